After a password change, the success dialog is only half localized. Its status label is shown in the user's language when a translation is available, but the confirmation sentence beneath it is always English. Someone using the app in another language therefore gets a mixed-language dialog right after a sensitive account change. Show the confirmation sentence in the user's language too, using the translations the app already loads. Where no usable translation exists for a text, that text should keep its current wording, independently of the other one. The status label must behave as it does today.

The success dialog built at the end of `onPasswordChanged` carries two texts, and they are treated differently. The status label starts from the `ML_Msg_Sucess` resource, is looked up in `LanguageCache.translations`, and is replaced if the cached value is not blank. The sentence passed to `setTransactionId` is an English literal that never goes near the cache. Whatever language code the preferences hold, "You have successfully updated your password." goes into the builder as it stands.

Everything needed to fix this is already in place at that point. The method reads the language code, and if the cache is empty it runs a `LanguageLoadTask` and waits for it before doing the lookup. By the time the sentence is set, the translations are as complete as this method can make them. The gap is simply that one of the two texts never asks for its translation.

The cache is keyed by the untranslated text: the label's own resource text is the key for its `get`. So the sentence can serve as its own key in the same way. The alternative is a new string resource read through `ChooserUtils.getString`, as the label does. That would bring in a resource identifier which has to be defined elsewhere, and the lookup would still go through the same map by text. Keeping the sentence as a constant in this class is smaller and leaves the wording, and therefore the key, exactly as it is now.

I don't want to repeat the get, blank check and null check a second time with other variable names. Two copies of a fallback rule tend to drift, and here the rule should plainly be the same for both texts. A small private static `localize` method that takes the untranslated text and returns either the translation or the argument covers both. The status label then becomes `localize(label) + "!"` and the sentence becomes `localize(SUCCESS_MESSAGE)`. The exclamation mark stays outside the lookup, as it is today, so the label's key and result do not change.

Take a user with language code "ES", and suppose the resource text is "Success" and the cache maps it to "Éxito" and the sentence to "Has actualizado tu contraseña." Under the present lines the dialog gets "Éxito!" and "You have successfully updated your password." With the new lines it gets "Éxito!" and "Has actualizado tu contraseña." If the cache has the label but not the sentence, the outcome is the same as now: a translated label above the English sentence. That is still a mixed dialog, but the remedy then lies in the translation data and not in this class.

The fallback has to be decided per text. If I dropped the label's translation whenever the sentence had none, users who see a translated label today would lose it. A missing entry comes back as null, and the present code already passes such a value straight to `StringHelpersKt.isBlank` and relies on it being treated as blank, so `localize` can do the same. An entry made only of spaces also counts as blank, which keeps an empty line out of the dialog. When the load is interrupted or fails, the error is logged and execution carries on to the lookups; with nothing in the cache both return their arguments, which gives the resource text plus "!" and the English sentence.

No further loading is needed. The block guarded by `LanguageCache.translations.isEmpty()` runs once, ahead of both lookups, so the extra work is one map read and the caller waits no longer than before. I leave the executor handling alone. The comments around it speak of a single lookup and of keeping the resource text, which would no longer be accurate, so they need to cover both texts, as does the class description.

Two things lie outside this class and still have to be checked. One is whether the translation data has an entry for this exact sentence, including the final full stop; without it the user sees no difference, though nothing gets worse. The other is whether the success dialog does a translation lookup of its own on the value it receives. If it does, it would probably find no entry for an already translated sentence and show it unchanged. Construction is untouched, so `MyProfileFragment`, which creates a `PasswordChangeCallback`, needs no adjustment.

A test should fill the cache with entries for both texts and check that the bundle's status label is the translation plus "!" and that the sentence is its translation with nothing appended. Further cases should leave out one entry at a time and make one of them blank, to pin down that each text falls back alone. It is also worth asserting that an empty cache after a failed load gives the English sentence character for character, because that wording is now a lookup key as well as something the user reads.

@@ -1,8 +1,9 @@
 /*
  * Completes a password change. After dismissing the dialog, it saves the new password through
  * PreferenceStore.putSecure and writes it into the profile entry chosen by the FieldConfig's
- * maxLength. It then shows a localized success dialog. When the shared translation cache is empty,
- * the language's labels are loaded synchronously on a one-off executor before the lookup. The
+ * maxLength. It then shows a success dialog whose status label and confirmation sentence are both
+ * localized, each falling back to its own untranslated text. When the shared translation cache is
+ * empty, the language's labels are loaded synchronously on a one-off executor before the lookups. The
  * dialog gets no confirm action, so unlike the email flow no login redirect follows.
  */
 package app.profile;
@@ -34,6 +35,12 @@
  */
 public final class PasswordChangeCallback implements AccountFragment.PasswordChangeListener {
 
+    /**
+     * Confirmation sentence of the success dialog. It is also the key of its translation in
+     * LanguageCache.translations, so rewording it requires a matching translation entry.
+     */
+    private static final String SUCCESS_MESSAGE = "You have successfully updated your password.";
+
     public final MyProfileFragment profileFragment;
     public final FieldConfig listItem;
 
@@ -54,7 +61,8 @@
         SuccessArgsBuilder builder = new SuccessArgsBuilder();
         String label = ChooserUtils.getString(R.string.ML_Msg_Sucess, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
         String language = (String) PreferenceStore.get("com.pelnelio.scm.language_code", "EN", null, 4);
-        // Nothing cached yet: load the labels for the current language code
+        // Nothing cached yet: load the labels for the current language code, once for both of the
+        // dialog's texts
         if (LanguageCache.translations.isEmpty()) {
             LanguageLoadTask task = new LanguageLoadTask(language, 3);
             Object list = new ArrayList<>(1);
@@ -62,7 +70,7 @@
             Future future = executorService.submit(task);
             executorService.shutdown();
             // Blocks the caller until the load completes. An interrupt or a task failure is
-            // logged, and the lookup below may then find nothing and keep the resource text.
+            // logged, and the lookups below may then find nothing and keep the untranslated texts.
             try {
                 list = future.get();
             } catch (InterruptedException e) {
@@ -72,17 +80,28 @@
             }
         }
 
-        // A non-blank cached translation replaces the resource text, and the status label becomes
-        // that text plus "!". A missing or blank entry leaves the resource text in place.
-        String labelLocalizedString = LanguageCache.translations.get(label);
-        if (!StringHelpersKt.isBlank(labelLocalizedString)) {
-            kotlin.jvm.internal.Intrinsics.checkNotNull(labelLocalizedString);
-            label = labelLocalizedString;
-        }
-        builder.setStatusLabel(label + "!");
-        builder.setTransactionId("You have successfully updated your password.");
+        // Each text is looked up on its own, so one may be translated while the other is not. The
+        // status label gets "!" appended after the lookup; the sentence has its own punctuation.
+        builder.setStatusLabel(localize(label) + "!");
+        builder.setTransactionId(localize(SUCCESS_MESSAGE));
         // No transaction message is set, so the new password does not go into the dialog's bundle.
         Bundle bundle = builder.build();
         SuccessDialogFragment.Companion.show(profileFragment.getChildFragmentManager(), bundle, null, null);
     }
+
+    /**
+     * Returns the cached translation of a dialog text. The cache is keyed by the untranslated
+     * text. A missing or blank entry leaves that text in place.
+     *
+     * @param text the untranslated text, used both as the lookup key and as the fallback
+     * @return the non-blank translation, or the given text when there is none
+     */
+    private static String localize(String text) {
+        String localizedString = LanguageCache.translations.get(text);
+        if (StringHelpersKt.isBlank(localizedString)) {
+            return text;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(localizedString);
+        return localizedString;
+    }
 }
